getDataAt picks the value for a column through a long run of separate if statements, one per data column, each re-testing the same index. It reads like a series of unrelated checks rather than one choice among eleven columns. Make the column dispatch read as a single selection, with the out-of-range case handled explicitly. The values returned for every column must stay exactly as they are.

Today getDataAt resolves the row object and the data column index, then runs eleven consecutive if statements, each comparing dataSourceIndex against one INDEX_ constant and returning the matching FactorLinkView getter. If none match, it falls through to a trailing return null, and a comment says that happens only for an index outside 0 to 10. Nothing is wrong with the results. The awkwardness is the idiom: eleven independent tests on one int variable hide that they form one mutually exclusive choice. A reader has to check every condition to confirm no two overlap, and a future twelfth column could be slotted in with a duplicate constant without any complaint.

A switch on dataSourceIndex expresses exactly that intent. Every INDEX_ constant is a static final int initialised with a literal, so each is a compile-time constant and can serve as a case label. The compiler then rejects duplicate labels outright, which the if chain never could. The fall-through return null becomes the default branch, which names the "none of the above" case instead of leaving it implied by position. I considered a lookup table or reflection keyed by COLUMN_NAMES, but that would bring in reflection, which this class does not use anywhere else. A plain switch keeps the direct getter calls, one per line, in the file's existing tab-indented style.

Behaviour has to stay identical. Each case returns immediately, so there is no fall-through between cases and no break is needed. Because the default branch also returns, the switch cannot complete normally and the method needs no return after it. The row lookup and the ClassCastException or IndexOutOfBoundsException paths above the dispatch are untouched. RowComparator also branches on the same constants with if chains, but its branches are long multi-line blocks with null handling. Rewriting them is a separate, much larger job and not needed here. The INDEX_ constants' comment saying getDataAt branches on them stays true.

Two examples. With a view list giving m_viewListIndex {6, 5, 7}, getDataAt(0, 1) maps view column 1 to data index 5. Under the current lines, the sixth if matches and getLabelInd() is returned. Under the switch, case INDEX_LABEL_IND returns the same getLabelInd() value. Without a view list, getColumnIndex passes the view position through unchanged, so getDataAt(0, 11) yields data index 11. Today no if matches and null comes back. With the switch, the default branch returns null as well.

A test should pin one value per column. It can build a FactorLinkView with distinct values in all eleven fields, then check that getDataAt(0, i) returns the matching getter for i from 0 to 10 with no view list. A second check should confirm that index 11 gives null, and that a reordered view list still maps each position to the right field.

@@ -321,31 +321,23 @@
 		FactorLinkView anObject = (FactorLinkView)m_objects.get(selectedRow);
 		int dataSourceIndex = getColumnIndex(viewColumnIndex);
 
-
-		if (dataSourceIndex == INDEX_ID)
-			return anObject.getId();
-		if (dataSourceIndex == INDEX_PARENT_FACTOR_ID)
-			return anObject.getParentFactorId();			
-		if (dataSourceIndex == INDEX_PARENT_FACTOR_NAME)
-			return anObject.getParentFactorName();
-		if (dataSourceIndex == INDEX_CHILD_FACTOR_ID)
-			return anObject.getChildFactorId();
-		if (dataSourceIndex == INDEX_CHILD_FACTOR_NAME)
-			return anObject.getChildFactorName();
-		if (dataSourceIndex == INDEX_LABEL_IND)
-			return anObject.getLabelInd();
-		if (dataSourceIndex == INDEX_VERSION)
-			return anObject.getVersion();
-		if (dataSourceIndex == INDEX_CREATED_BY)
-			return anObject.getCreatedBy();
-		if (dataSourceIndex == INDEX_CREATE_DATE)
-			return anObject.getCreateDate();
-		if (dataSourceIndex == INDEX_UPDATED_BY)
-			return anObject.getUpdatedBy();
-		if (dataSourceIndex == INDEX_UPDATE_DATE)
-			return anObject.getUpdateDate();
-		// Reached only for a data index outside 0 to 10.
-		return null;
+		switch (dataSourceIndex)
+		{
+			case INDEX_ID: return anObject.getId();
+			case INDEX_PARENT_FACTOR_ID: return anObject.getParentFactorId();
+			case INDEX_PARENT_FACTOR_NAME: return anObject.getParentFactorName();
+			case INDEX_CHILD_FACTOR_ID: return anObject.getChildFactorId();
+			case INDEX_CHILD_FACTOR_NAME: return anObject.getChildFactorName();
+			case INDEX_LABEL_IND: return anObject.getLabelInd();
+			case INDEX_VERSION: return anObject.getVersion();
+			case INDEX_CREATED_BY: return anObject.getCreatedBy();
+			case INDEX_CREATE_DATE: return anObject.getCreateDate();
+			case INDEX_UPDATED_BY: return anObject.getUpdatedBy();
+			case INDEX_UPDATE_DATE: return anObject.getUpdateDate();
+			default:
+				// Reached only for a data index outside 0 to 10.
+				return null;
+		}
 	}
 
 
